The pause panel's Quit button is only exercised from the shop. Quitting mid-day from the open bar should save the running bar and its frozen clock, then return to the main menu. Nothing checks this, so a broken save from the bar would go unnoticed.

The existing pause tests split the work between two places. In the bar, they check that pausing freezes `bar.interval`, the owner's walk and the task list, and that Resume carries on. In the shop, they check Resume and then Quit, asserting that `Slot03_cash` and `Slot03_bar_state` (equal to `BAR_GAME_SHOP`) are written and that the scene becomes "MainMenuScene". Quit from the bar itself, during a running day, is never tested. That is the case where the most state is at stake: the bar is in `BAR_GAME_NORMAL` and the clock is mid-day.

I could widen the shop test, but the shop never runs the day's clock, so it cannot show whether the interval survives. A separate test is clearer. It opens the bar with `openSurvivalBar(0)` and lets the day run a little. Then it pauses and reads `bar.interval`, advances time while paused, and taps Quit. It asserts that `Slot03_bar_state` holds `BAR_GAME_NORMAL` and that `Slot03_bar_interval` equals the interval read at pause. The lifecycle test already reads that interval key with `getFloat`, so the key and its type are known. The test finishes by advancing 3.5 seconds and expecting "MainMenuScene", the same timing the shop test uses.

There is one edge case. `openSurvivalBar` with no cash only polls up to 50 steps of 0.1 seconds for `BAR_GAME_NORMAL` and does not fail if the bar never opens. The new test therefore asserts the state first, so a bar that never opened fails clearly rather than as a confusing save mismatch.

As an example, say the interval reads 1.2 when pause is tapped. The paused second that follows must leave it at 1.2, which the first test already shows. So the saved float must be 1.2, not roughly 2.2. With the default of -1 for missing keys, a Quit that skips the save would give -1 for both the state and the interval, and the test would fail. The existing tests and the helpers other test classes call stay as they are.

@@ -81,6 +81,23 @@
 	}
 
 	@Test
+	public void quitFromTheBarSavesTheOpenBarAndItsPausedClock() {
+		driver = openSurvivalBar(0);
+		BarLogic bar = BarLogic.sharedBarLogic();
+		assertEquals(BarLogic.BAR_GAME_NORMAL, bar.state);
+		driver.advance(1);
+
+		driver.tap("btn_pause");
+		float interval = bar.interval;
+		driver.advance(1);
+		driver.tap("Quit_Button");
+		assertEquals(BarLogic.BAR_GAME_NORMAL, prefs().getInt("Slot03_bar_state", -1));
+		assertEquals(interval, prefs().getFloat("Slot03_bar_interval", -1), 0);
+		driver.advance(3.5f);
+		assertEquals("MainMenuScene", driver.scene());
+	}
+
+	@Test
 	public void pauseInTheShopResumesToTheShopAndQuitSavesAndGoesToTheMenu() {
 		driver = openSurvivalBar(500);
 		assertEquals(BarLogic.BAR_GAME_SHOP, BarLogic.sharedBarLogic().state);
